The sales contact form sends whatever is typed, even when it is empty. A user can tap submit with no name, no phone and no email, or with a mistyped email. The request still goes to the server, and the app may then report "Submitted ... A Northwind representative will contact you." even though nobody can be reached.

The form should check its own input before anything is sent. It needs a name, at least one way to get back to the person, and any email given must look like an address. If the form falls short, the user should get a clear message in the app's usual dialog. The form should stay open with what they typed, and no request should reach the server.

Today the submit listener trims the four EditText values into myName, myPhone, myEmail and myComments. It then shows the "Please wait..." progress dialog and starts the worker thread, which calls submitRequest. Nothing looks at the values in between. submitRequest puts them straight into the name/value pairs, with myName under firstName, plus phoneNumber, comments and email. Once the reply parses as JSON, success is decided only by whether it has a "fault" key. So the server alone decides whether an empty form is acceptable. If it does not return a fault, the user sees the success dialog and the activity finishes.

Take two inputs. In the first, the name is "Ann", the phone is blank and the email is two spaces. Today that becomes myEmail "" and myPhone "", and a request goes out with empty phoneNumber and email. A reply without a fault ends in "Submitted ...". With the change, the listener stops before the progress dialog and shows "Please enter a phone number or an email address so we can reach you." In the second, the name is "Ann" and the email is "ann@". Today it is sent as is. With the change, the user gets "Please enter a valid email address." and nothing is posted.

The check belongs on the client, before the thread starts. Spinning up the progress dialog and a network round trip only to learn that the form was empty is wasteful. It also depends on server behaviour that the code cannot rely on. I put the rules in a small package-private method that reads the already-trimmed fields. It returns the message to show, or null when the form may go out. The listener stays readable, and a test can call the method directly.

For the email rule I use android.util.Patterns.EMAIL_ADDRESS rather than writing a regular expression. The file already depends on android.util for Base64, and the platform pattern is the one Android itself uses. That needs one new import. The rule applies only when myEmail is non-empty, because a phone number alone is a valid way to be reached. Comments stay optional, as they are today.

I report problems through the existing alertDialog rather than with EditText.setError. The rest of the screen already uses that dialog for every outcome, so the user gets one consistent style. One detail matters here. The dialog is reused, and setButton replaces the OK action. After a failed submit with errorCode "T", the stored listener restarts MainActivity, and it reads errorCode when OK is clicked. After a success, the listener calls finish(). If the validation path only changed the title and message, a later OK could restart or close the screen. So this path installs its own empty OK listener every time. The early return then skips the progress dialog and the Handler, so progress is never shown and never needs dismissing.

Two comments become untrue. The header says the listener copies the fields and then shows a progress dialog. The note in onCreate says the dialog is reused for "both outcomes". I reword both to describe the pre-check and the third use of the dialog. submitRequest, the posted parameters, the URL, the success and failure texts and the error-code handling stay exactly as they are. Only requests that would have carried no name, no contact route or a malformed email are held back.

Edge cases need care. Because checking happens after trim(), a name of only spaces counts as missing. The checks run in a fixed order, name first, then contact, then email format, so exactly one message shows even when several fields are wrong. Validation touches neither errorMessage nor errorCode, so a later real submit still reports server results exactly as before.

A Robolectric test should build the activity and fill the fields. It should click submit and assert that the shown dialog carries the expected message for each case: empty name, name with neither phone nor email, and a malformed email. It should also check that MainActivity.jsonStr5 is left untouched, since the request never went out. A further case should pass a name with only a phone number, and a name with a well-formed email, to confirm they pass the check and reach submitRequest as before.

@@ -1,7 +1,9 @@
 /*
  * Collects name, phone, email and comments from a form, posts them to the server as a sales
  * contact request, and reports the result in a dialog. The submit listener copies the trimmed
- * fields into instance fields, shows a progress dialog and starts a worker thread that calls
+ * fields into instance fields and checks them first: without a name, with neither a phone nor an
+ * email, or with a malformed email, it explains the problem in the dialog and sends nothing.
+ * Otherwise it shows a progress dialog and starts a worker thread that calls
  * submitRequest. A Handler made on the UI thread then posts the outcome back to close the progress
  * dialog and show the result. submitRequest hands errorMessage, errorCode and validSubmit to that
  * callback through fields, and they are all written before the post. Error code T sends the user
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -52,8 +55,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.contact_sales);
-		// One dialog is reused for both outcomes. Each submit sets its title, message and OK
-		// action again before showing it.
+		// One dialog is reused for form problems and for both server outcomes. Each use sets its
+		// title, message and OK action again before showing it.
 		alertDialog = new AlertDialog.Builder(this).create();
 		
 		
@@ -91,6 +94,25 @@
 				myPhone = editText1.getText().toString().trim();
 				myEmail = editText2.getText().toString().trim();
 				myComments = editText3.getText().toString().trim();
+				
+				String formError = validateForm();
+				
+				if (formError != null)
+				{
+					// Nothing is sent and no progress dialog is shown. The OK action is replaced so
+					// a listener left from an earlier submit cannot finish or restart the screen.
+					alertDialog.setTitle("Check Your Details");
+					alertDialog.setMessage(formError);
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int whichButton) 
+						{
+						} 
+					}); 
+					alertDialog.show();
+					return;
+				}
+				
 				progress = ProgressDialog.show(ContactSales.this, "Please wait...",
 						"Submitting meter data ...", true);
 				
@@ -209,6 +231,30 @@
 	
 	
 	/**
+	 * Checks the trimmed form fields before anything is sent. Returns the text to show the user
+	 * when the form cannot be submitted, or null when it may go to the server.
+	 */
+	String validateForm()
+	{
+		if (myName.length() == 0)
+		{
+			return "Please enter your name.";
+		}
+		
+		if (myPhone.length() == 0 && myEmail.length() == 0)
+		{
+			return "Please enter a phone number or an email address so we can reach you.";
+		}
+		
+		if (myEmail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(myEmail).matches())
+		{
+			return "Please enter a valid email address.";
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Posts the request and returns true unless the response holds a "fault" entry. An exception
 	 * thrown before that check, such as a reply that is not JSON, counts as a failure too.
 	 */
